Home sections can be left waiting for an answer that never comes. A testimonial key the presenter has no parser for still sends a request, and then nothing reaches the view. A section payload whose shape does not match its model makes Gson throw an exception that escapes the callback instead of showing the error. A failure while preparing a testimonial or deals request either escapes to the caller or is only logged. Every testimonial and deals request should end in exactly one view outcome, so that no screen is left stuck in its loading state.

The presenter has two public entry points, and it talks to the view only through callbacks. loadTestimonials and loadDeals each check connectivity and then pass the work to a private fetch method that enqueues a Retrofit call. The main screens that use this class call loadDeals once and loadTestimonials once per section. The main screens ask for "why_ride", "choose_us" and "testimonial", and the FAQ screen asks for "faq". Each screen then waits for the matching view method to fire. If a request never produces a callback, that section stays in whatever state it was in when the request started.

The comments in the current code admit several of these silent paths. In the testimonial onResponse, the switch comment says that a key outside the four cases produces no view call at all. Yet loadTestimonials only rejects a null or empty key. Any other string passes the connectivity check, triggers onDataUnavailable, spends a network request and then, when the server accepts it, disappears. The catch in fetchDeals says the same about its own path: it only logs, so the view gets no deals callback.

The third gap is less visible. parseTestimonials hands the JSON to Gson with the caller's TypeToken. When the payload does not fit the token, for example when "data" is not the list shape the model expects, Gson throws JsonSyntaxException, a subclass of JsonParseException. It is unchecked. The surrounding catch only names JSONException and IOException, so the exception leaves onResponse. On Android, Retrofit probably delivers callbacks on the main thread, so this most likely crashes the screen rather than showing the generic error.

The fourth gap is in fetchTestimonials. Building the request, creating the service and creating the call all run with no protection. fetchDeals wraps the same RetrofitClient.createService call in a try, which suggests the maintainers expect it can fail. On the testimonial side such a failure propagates back out of loadTestimonials into the activity or fragment. By then onDataUnavailable has already been signalled.

My goal is to apply the rule the deals comment already states, "each response or failure resolves to exactly one view call", to both flows, and to close each of the four paths where it does not hold.

For unknown keys I prefer to reject them in loadTestimonials, before the connectivity check and before any request. The response could never be shown anyway, so asking the server is pointless, and the caller learns about it at once. I add a small private static helper that lists the four supported keys. When the key is not one of them, loadTestimonials calls showTestimonialError with the generic error string and the key, then returns. The empty-key early return stays exactly as it is, because the comment there describes it deliberately and no caller relies on anything else.

The helper and the switch now list the same keys in two places, which could drift apart. To cover that, I also add a default case to the switch that reports the generic error tagged with the key. Today it cannot be reached, but it keeps the one-outcome guarantee if someone later adds a key to one list and not the other. The old sentence saying that an outside key produces no view call becomes false, so I rewrite that comment to describe both guards.

For the parse failure I widen the existing multi-catch to JSONException | IOException | JsonParseException. This reuses the current handling unchanged: generic error tagged with the key, plus printStackTrace. JsonParseException is a RuntimeException and is not related to the other two types, so the multi-catch compiles. I considered catching RuntimeException in general. That would also swallow exceptions thrown by the view methods called inside the same try, which would hide real view bugs behind an error message. JsonParseException is exactly what Gson's fromJson documents for a mismatched payload. I also extend the comment in parseTestimonials so that whoever reads it knows the method can throw this unchecked exception.

For the request-building failure in fetchTestimonials, I move the request build, service creation and getCommonApiData call into a try that assigns the Call, and leave the enqueue outside it. The catch logs through AppLogger, as fetchDeals does, reports the generic error tagged with the key, and returns. I do not wrap the whole method the way fetchDeals is wrapped. The callback runs later and outside any try anyway, and re-indenting the anonymous class would only make the code harder to read. The comment about reading the body as a raw ResponseBody moves up with the call it describes, and its text stays the same.

For deals, the catch in fetchDeals now also calls showDealsError. The other deals paths tag the generic error with a numeric suffix, 1 for a null body, 2 for a rejection without a message and 3 for a transport failure. I use 4 for this new path so the four causes stay distinguishable, and I update the suffix comment inside onResponse to list four paths. The catch comment currently says the view gets no callback, so I rewrite it to say that this path is the view's only outcome and reports it. The log line keeps its current tag and text, since changing it is outside this task.

Here is how two inputs behave before and after. Take loadTestimonials("offers", 1) while online. Today the view receives onDataUnavailable, a request goes out, and a response the server accepts with error 0 produces no further view call. Afterwards the view receives only showTestimonialError with the genric_error string and the key "offers". It gets no onDataUnavailable, and no request is sent. Now take loadTestimonials("faq", 1) when the server answers with error 0 but "data" is a plain string. Today Gson throws JsonSyntaxException out of onResponse. Afterwards the multi-catch catches it and the view receives showTestimonialError with genric_error and "faq".

Nothing the current callers do changes. They pass only the four supported keys. Successful parses still reach showFeatures, showWhyRide, showUserComments and showFaq with the same tokens. A server rejection still shows the server's message. The null-body, unsuccessful and transport-failure paths keep their texts, and onFailure still calls hideLoading before the error. The offline path still calls onRetry followed by the no-connection error. Deals errors 1 to 3 and the offline no-connection text are untouched.

A test for this should stub the view and check the number of view calls. For an unknown key it should expect exactly one showTestimonialError carrying that key and no onDataUnavailable. For a mismatched payload under each of the four keys it should expect exactly one generic error tagged with that key and no exception reaching the test. When service creation fails, both flows should produce one error callback: the testimonial one with the key, and the deals one ending in "4". The existing happy paths should still reach their typed view methods once each.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elnozo.cars.R;
 import com.elnozo.cars.api.CarsApiService;
@@ -95,18 +96,44 @@
     private <T> TestimonialsResponse<T> parseTestimonials(String json, TypeToken<?> typeToken) {
         // The TypeToken carries the full generic type, so Gson builds the list payload with the
         // concrete element class the caller chose. T is taken from the assignment at the call site
-        // and is not checked against the token, so each caller must pair them correctly.
+        // and is not checked against the token, so each caller must pair them correctly. A
+        // payload that does not fit the token makes Gson throw the unchecked JsonParseException,
+        // which callers have to catch explicitly.
         return new GsonBuilder().create().fromJson(json, typeToken.getType());
     }
 
+    /**
+     * Tells whether key names a section that fetchTestimonials can parse and show. The keys here
+     * must match the cases of the switch in fetchTestimonials.
+     */
+    private static boolean isSupportedTestimonialKey(String key) {
+        switch (key) {
+            case "choose_us":
+            case "why_ride":
+            case "testimonial":
+            case "faq":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void fetchTestimonials(String key, int bookingType) {
-        TestimonialsRequest request = buildTestimonialRequest(key, bookingType);
-
-        CarsApiService apiService = RetrofitClient.createService(CarsApiService.class, "https://www.rentals.example/apis/");
         // The body is requested as a raw ResponseBody because its payload shape depends on key.
         // The common error and message fields are read first with org.json, before the typed
         // parse.
-        Call<ResponseBody> call = apiService.getCommonApiData(request);
+        Call<ResponseBody> call;
+        try {
+            TestimonialsRequest request = buildTestimonialRequest(key, bookingType);
+            CarsApiService apiService = RetrofitClient.createService(CarsApiService.class, "https://www.rentals.example/apis/");
+            call = apiService.getCommonApiData(request);
+        } catch (Exception e) {
+            // A request that cannot be built still owes the view an outcome for this key;
+            // otherwise the section would keep waiting after onDataUnavailable.
+            AppLogger.logInfo("HomePresenter", "Exception came at testimonials  " + e.getMessage());
+            view2.showTestimonialError(context2.getString(R.string.genric_error), key);
+            return;
+        }
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -124,8 +151,12 @@
                         long error = jsonObject.getLong("error");
                         String message = jsonObject.getString("message");
 
-                        // Zero means accepted; any other error value shows the server's message. A
-                        // key outside the four cases below produces no view call at all.
+                        // Zero means accepted; any other error value shows the server's message.
+                        // loadTestimonials lets only the four keys below through, and the default
+                        // case still reports an error, so every accepted response ends in one
+                        // view call. A payload that does not fit the section's TypeToken makes
+                        // Gson throw JsonParseException, which is caught below with the JSON
+                        // errors instead of escaping onResponse.
                         if (error == 0) {
                             switch (key) {
                                 case "choose_us":
@@ -151,11 +182,14 @@
                                     TestimonialsResponse<FAQData> faqResponse = parseTestimonials(jsonObject.toString(), faqToken);
                                     view2.showFaq(faqResponse);
                                     break;
+                                default:
+                                    view2.showTestimonialError(context2.getString(R.string.genric_error), key);
+                                    break;
                             }
                         } else {
                             view2.showTestimonialError(message, key);
                         }
-                    } catch (JSONException | IOException e) {
+                    } catch (JSONException | IOException | JsonParseException e) {
                         view2.showTestimonialError(context2.getString(R.string.genric_error), key);
                         e.printStackTrace();
                     }
@@ -186,9 +220,10 @@
                 @Override
                 public void onResponse(Call<BaseResponse<ArrayList<DealModel>>> call, Response<BaseResponse<ArrayList<DealModel>>> response) {
                     if (response.body() == null) {
-                        // The numeric suffixes on the generic error tell the three failure paths
-                        // apart: 1 for a null body, 2 for a rejection without a message, and 3 for
-                        // a transport failure.
+                        // The numeric suffixes on the generic error tell the four failure paths
+                        // apart: 1 for a null body, 2 for a rejection without a message, 3 for a
+                        // transport failure, and 4 for a request that could not be built or
+                        // enqueued.
                         view2.showDealsError(context2.getString(R.string.genric_error) + "1");
                     } else if (response.body().getError() == 0) {
                         ArrayList<DealModel> data = response.body().getData();
@@ -216,15 +251,23 @@
             });
         } catch (Exception e) {
             // Only exceptions thrown while building the service or enqueueing land here. The
-            // callback code runs later, outside this try. This path only logs, so the view gets no
-            // deals callback.
+            // callback code runs later, outside this try, so when this path is taken it is the
+            // only deals outcome the view gets and it reports the error itself.
             AppLogger.logInfo("LoginPresenter", "Exception came at local login  " + e.getMessage());
+            view2.showDealsError(context2.getString(R.string.genric_error) + "4");
         }
     }
 
     public void loadTestimonials(String key, int bookingType) {
         // A null or empty key returns without any view call.
         if (TextUtils.isEmpty(key)) return;
+
+        // A key with no matching section parser is reported at once, tagged with the key, before
+        // the connectivity check and without a request, since its answer could never be shown.
+        if (!isSupportedTestimonialKey(key)) {
+            view2.showTestimonialError(context2.getString(R.string.genric_error), key);
+            return;
+        }
 
         if (NetworkUtils.isNetworkAvailable(context2)) {
             // onDataUnavailable is signalled before the request starts. When offline, onRetry
